Several sync tests do not really check what their comments claim. The auto-sync check passes whenever the summary reads "所有模板都是最新的", and a full sync against an unchanged server would probably give the same text. A broken "not due yet" check would therefore go unnoticed.

When a sync fails, the tests read `.sync` directly and stop with a bare NullPointerException that hides the server's error. Re-downloaded files are never checked for the new content. Nothing verifies that a failed sync after a good one leaves the manifest and files intact.

The helper `forceSync()` starts a sync, blocks on the reply and returns it. The caller then picks `sync` or `error` off that reply. Most tests expect success and dereference `forceSync().sync` straight away, reading `newTemplatesCount`, `updatedTemplatesCount` or `hasChanges()`. When the run ends in `onSyncError` instead, `sync` is probably null. The test then dies with a NullPointerException that says nothing about what went wrong, even though the reply carries a readable `error` string.

The resync and batch tests have a related weakness. Each opens with a bare `forceSync();` whose reply is thrown away. If that first sync fails, the test carries on. It then fails somewhere later, for example when reading a local file or an entry that was never written, and the failure points at the wrong step.

The most important gap is in the first test. After the initial sync it asserts `needsSync()` is false, calls `autoSync`, and checks that the summary is "所有模板都是最新的". The comment says the auto sync "is not due and completes at once with nothing new". The assertion cannot tell a skipped pass from a real one, though.

Take the case where the timing check inside `autoSync` is broken and it always runs a full pass. The server still holds the same PT001 and PT002 at the same versions, and both local files exist. A full pass would then find zero new and zero updated templates, and it would quite probably produce the same up-to-date summary. The test passes under the present lines either way, so the behaviour it is named for is not pinned down.

To make the check mean something, I call `cloud.fail()` just before `autoSync`. The error test already shows what happens when a sync reaches a server whose template folder is gone: the reply carries "同步失败：服务器内部错误，请稍后重试". With the new lines, an `autoSync` that wrongly contacts the server ends in that error. `assertNull` on the reply's error then fails with a clear reason, and `sync` is never dereferenced. An `autoSync` that correctly skips never notices the missing folder and still returns the up-to-date summary.

I also read the reply into a local variable instead of chaining `.sync` straight onto `await()`. I assert `hasChanges()` is false on it, and check that `entry("PT001")` still has its name, which shows the skipped pass left the manifest alone.

For the null-result problem, I add a small helper next to `forceSync()`. It runs the sync, asserts that `error` is null with a message built from the error, asserts that `sync` is not null, and returns the `SyncResult`. I keep `forceSync()` because the error test needs the raw reply to compare error strings.

I considered making `forceSync()` itself assert success and adding a separate error variant. That would change a helper two kinds of caller rely on, for no gain. Putting the check in a separate helper is the smallest step that keeps the error test untouched. Every `forceSync` call that expects success, including the discarded setup syncs, now goes through the new helper, so a failure is reported at the step where it happens.

The count assertions are also looser than the comments. The first test checks `newTemplatesCount == 2` but says nothing about updated templates. A manager that counted both codes as new and also as updated would pass. On a first sync nothing exists locally, so `updatedTemplatesCount` must be 0, and I assert it.

The third sync in the resync test only checks `hasChanges()`. I keep that check and add explicit zero counts on the same result, so a mismatch between the flag and the counters shows up.

The resync test's own comments also go further than its checks. PT003 is written from the already-bumped text, so its server version is "2.0". I assert that on `entry("PT003")` and that its downloaded JSON exists.

For PT001, the manifest is checked for "2.0", but nothing shows the local file was actually fetched again. I read `CloudTemplates/Downloaded/PT001.json` and check that it contains the quoted "2.0". That string appears in the server file after the bump. The stored file probably holds the template's own JSON, so the quoted string survives even if the client reformats whitespace. I add the same content check after the batch update.

The batch check becomes a stored reply. It gets an `assertNull` on its error, keeps the existing `updatedTemplatesCount` of 1, and adds `newTemplatesCount` of 0, because PT001 was known before. The closing sync goes through the helper and also asserts zero updated.

In the error test, the comment says an item without categoryPath is dropped. After the empty-list error I assert that `entry("X1")` is null, so the dropped item provably never reaches the manifest.

Finally, nothing checks what a failure does to the data of an earlier completed sync. I add a case that syncs successfully, then calls `cloud.fail()` and expects the same internal-error message. It then checks that PT001 keeps its name and its server version "1.0". That version follows from the other tests, which bump it by replacing the quoted "1.0" and then read "2.0". The case also checks that PT002 is still present, that PT001's template and preview files still exist, and that templates_manifest.json still lists both codes. A sync that cleared the manifest before fetching the list would be caught here.

Two edge cases remain. `cloud.fail()` in the first test leaves the server without its folder until the rule stops it. `tearDown` only shuts the manager down, so that is harmless. The message built for a failed sync concatenates `error` into a string, which works whatever type `error` is. None of the existing assertions is removed or weakened, and the success paths check strictly more than before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,17 @@
         return reply.await();
     }
 
+    /**
+     * Runs forceSync and expects it to complete. A failed run stops the test with the reported
+     * error instead of a NullPointerException on the missing result.
+     */
+    private TemplateSyncManager.SyncResult syncOk() throws InterruptedException {
+        CloudReplies<Void> reply = forceSync();
+        assertNull("sync failed: " + reply.error, reply.error);
+        assertNotNull(reply.sync);
+        return reply.sync;
+    }
+
     private static TemplateManifestEntry entry(String code) {
         // Reads the entry from the shared manifest map; it is null for a code that was never
         // synced.
@@ -72,9 +85,11 @@
     public void syncDownloadsNewTemplatesWithPreviewsIntoTheManifest() throws Exception {
         // No sync has run yet in this test, so one is due.
         assertTrue(sync.needsSync());
-        TemplateSyncManager.SyncResult result = forceSync().sync;
-        // The server ships PT001 and PT002, and both are new on a first sync.
+        TemplateSyncManager.SyncResult result = syncOk();
+        // The server ships PT001 and PT002, and both are new on a first sync; nothing existed
+        // locally, so nothing counts as updated.
         assertEquals(2, result.newTemplatesCount);
+        assertEquals(0, result.updatedTemplatesCount);
         assertTrue(new File(context.getFilesDir(), "CloudTemplates/Downloaded/PT001.json").isFile());
         TemplateManifestEntry entry = entry("PT001");
         assertEquals("卷烟价签", entry.getName());
@@ -88,16 +103,24 @@
         assertTrue(Files.readAllLines(new File(context.getFilesDir(), "templates_manifest.json").toPath())
                 .toString().contains("PT002"));
 
-        // Within a day the auto sync is not due and completes at once with nothing new.
+        // Within a day the auto sync is not due and completes at once with nothing new. The
+        // server's template folder is removed first, so an auto sync that still contacted the
+        // server would end in an error instead of the up-to-date summary.
         assertFalse(sync.needsSync());
+        cloud.fail();
         CloudReplies<Void> auto = new CloudReplies<>();
         sync.autoSync(auto);
-        assertEquals("所有模板都是最新的", auto.await().sync.getSummary());
+        CloudReplies<Void> autoReply = auto.await();
+        assertNull("auto sync contacted the server: " + autoReply.error, autoReply.error);
+        assertEquals("所有模板都是最新的", autoReply.sync.getSummary());
+        assertFalse(autoReply.sync.hasChanges());
+        // The skipped pass leaves the manifest as the first sync wrote it.
+        assertEquals("卷烟价签", entry("PT001").getName());
     }
 
     @Test
     public void resyncDownloadsNewCodesChangedVersionsAndMissingFilesOnly() throws Exception {
-        forceSync();
+        syncOk();
         File pt001 = new File(cloud.templates, "PT001.json");
         String json = new String(Files.readAllBytes(pt001.toPath()), StandardCharsets.UTF_8);
         // Replacing every quoted "1.0" bumps PT001 to 2.0; PT003 below is built from this
@@ -110,21 +133,30 @@
         // unchanged.
         assertTrue(new File(context.getFilesDir(), "CloudTemplates/Downloaded/PT002.json").delete());
 
-        TemplateSyncManager.SyncResult result = forceSync().sync;
+        TemplateSyncManager.SyncResult result = syncOk();
         // Worked counts: PT003 is new, giving 1; PT001 changed version and PT002 lost its file,
         // giving 2 updated.
         assertEquals(1, result.newTemplatesCount);
         assertEquals(2, result.updatedTemplatesCount);
         assertEquals("2.0", entry("PT001").getServerVersion());
+        // PT003 was written from the bumped text, so it arrives at 2.0 as well.
+        assertEquals("2.0", entry("PT003").getServerVersion());
+        assertTrue(new File(context.getFilesDir(), "CloudTemplates/Downloaded/PT003.json").isFile());
         assertTrue(new File(context.getFilesDir(), "CloudTemplates/Downloaded/PT002.json").isFile());
+        // The local copy of PT001 is the re-downloaded one, not the 1.0 file from the first sync.
+        assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(),
+                "CloudTemplates/Downloaded/PT001.json").toPath()), StandardCharsets.UTF_8).contains("\"2.0\""));
 
         // A third sync with nothing changed on either side reports no changes.
-        assertFalse(forceSync().sync.hasChanges());
+        TemplateSyncManager.SyncResult third = syncOk();
+        assertFalse(third.hasChanges());
+        assertEquals(0, third.newTemplatesCount);
+        assertEquals(0, third.updatedTemplatesCount);
     }
 
     @Test
     public void aBatchUpdateRecordsTheNewVersionSoTheNextSyncLeavesItAlone() throws Exception {
-        forceSync();
+        syncOk();
         File pt001 = new File(cloud.templates, "PT001.json");
         String json = new String(Files.readAllBytes(pt001.toPath()), StandardCharsets.UTF_8);
         Files.write(pt001.toPath(), json.replace("\"1.0\"", "\"2.0\"").getBytes(StandardCharsets.UTF_8));
@@ -136,9 +168,18 @@
         sync.updateTemplates(java.util.Collections.singletonList(update), reply);
 
         // The batch counts PT001 as updated and writes 2.0 into the manifest.
-        assertEquals(1, reply.await().sync.updatedTemplatesCount);
+        CloudReplies<Void> batch = reply.await();
+        assertNull("batch update failed: " + batch.error, batch.error);
+        assertEquals(1, batch.sync.updatedTemplatesCount);
+        // PT001 was known before the batch, so it is not new.
+        assertEquals(0, batch.sync.newTemplatesCount);
         assertEquals("2.0", entry("PT001").getServerVersion());
-        assertFalse(forceSync().sync.hasChanges());
+        // The local file is replaced by the 2.0 template, not only the manifest entry.
+        assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(),
+                "CloudTemplates/Downloaded/PT001.json").toPath()), StandardCharsets.UTF_8).contains("\"2.0\""));
+        TemplateSyncManager.SyncResult after = syncOk();
+        assertFalse(after.hasChanges());
+        assertEquals(0, after.updatedTemplatesCount);
     }
 
     @Test
@@ -152,6 +193,8 @@
                 "{\"templateCode\":\"X1\",\"templateName\":\"x\",\"serverVersion\":\"1\"}".getBytes(StandardCharsets.UTF_8));
         // The empty list ends in onSyncError rather than a completed sync with zero templates.
         assertEquals("无法获取云模板列表或列表为空", forceSync().error);
+        // The dropped item never reaches the manifest.
+        assertNull(entry("X1"));
 
         // The server fails (its template folder is gone): shown as a message, nothing thrown.
         cloud.fail();
@@ -160,4 +203,25 @@
         // Neither failed run counted as a sync, so one is still due.
         assertTrue(sync.needsSync());
     }
+
+    @Test
+    public void aFailedSyncKeepsTheTemplatesOfTheLastCompletedOne() throws Exception {
+        syncOk();
+        // The server fails after one completed sync.
+        cloud.fail();
+        assertEquals("同步失败：服务器内部错误，请稍后重试", forceSync().error);
+        // The failed run neither drops the synced entries nor deletes their files.
+        TemplateManifestEntry entry = entry("PT001");
+        assertNotNull(entry);
+        assertEquals("卷烟价签", entry.getName());
+        assertEquals("1.0", entry.getServerVersion());
+        assertNotNull(entry("PT002"));
+        assertTrue(new File(context.getFilesDir(), "CloudTemplates/Downloaded/PT001.json").isFile());
+        assertTrue(new File(context.getFilesDir(), entry.getPreviewImageUrl()).isFile());
+        // The manifest file still lists both templates.
+        String manifest = Files.readAllLines(new File(context.getFilesDir(), "templates_manifest.json").toPath())
+                .toString();
+        assertTrue(manifest.contains("PT001"));
+        assertTrue(manifest.contains("PT002"));
+    }
 }
